Theme files have to repeat every layout value once for "port" and once for "land", even when both are the same. A theme that writes a value only once, without the orientation, gets no error. The value is silently read as 0 or the default, and the box collapses. Layout lookups should also accept a key without the orientation part, and use it whenever the orientation-specific key is missing or empty. Theme authors could then share a value and still override it for one orientation. Colors and strings should be readable the same way as percents, ints and gravities.

Today every layout accessor builds exactly one key. getPercent, the four-argument getInt and getGravity all call getKey(prefix, box, orient, attr). That yields either prefix__box_orient_attr or box_orient_attr, and the accessor reads only that key. If the key is absent or blank, the accessor returns the fixed default: 0 for percents and ints, Gravity.CENTER for gravities. So the orientation is a required part of every layout key. A theme that wants the text box to be 80% wide in both orientations has to write text__textBox_port_width and text__textBox_land_width with the same number.

That duplication is the weakness. It also fails silently in the worst way. Suppose an author writes text__textBox_width=0.8, thinking it applies everywhere. Then getPercent("text", "textBox", "port", "width") looks up text__textBox_port_width, finds nothing, and returns 0. Nothing is logged, because a missing value is not treated as unreadable. The text view is then measured with a width of 0 times the parent width. The theme loads, but the box vanishes.

The program already treats some per-box values as orientation-less. The YouTube article view reads the font color from the whole key yvid__textBox_fontColor and the background name from yvid__textBox_background. Those keys look exactly like a layout key with the orientation left out. So the orientation-less shape prefix__box_attr is already a familiar form in theme files. It is the natural form for a shared value.

What I want is a lookup with one fallback step. First the key with the orientation, and if that has no value, the same key without the orientation. I will put this in one private method, findLayoutKey, which returns the name of the key to read. All the layout accessors will use it in place of the direct getKey call. Returning a key name rather than a value keeps the existing parsing and logging untouched. getPercent still parses with Float.parseFloat, getGravity still splits on '|', and each still logs "Not a number for …" or "Unknown gravity for …". Now the key in those messages is the one the value actually came from. An author who mistypes the shared text__textBox_width sees that key named in the warning, which is what they need to find the line.

When neither key has a value, findLayoutKey returns the orientation-specific key. The accessor then reads nothing and returns the same default as today. I chose that key over the shared one because it is the name an existing theme is most likely to use. Any later message about it will point at the familiar name.

"Has a value" must mean the same thing here as in the accessors. They treat both null and an empty trimmed string as missing. A small hasValue helper goes through getString, so the trimming is identical, and checks for non-null and non-empty. An entry like text__textBox_land_width= with nothing after it therefore falls back to the shared key instead of hiding it. That matches the documented rule that a blank value counts as missing. An unreadable value such as "abc" is a value: the fallback does not skip it. The accessor logs it and returns the default, as it does now. Falling back past a typo would hide the typo, and I do not want that.

I considered a longer chain, falling from a prefixed key to the common unprefixed box and then from land to port. Both would change results for existing themes in ways their authors never asked for. A text-article box and a common box of the same name are not meant to share values, and land values are often deliberately different from port ones. The single orientation-less step adds a new place to look without changing the meaning of any key a theme already contains.

For the same reason, callers keep getting what they get today. ArticleView, TextArticleView and YoutubeVideoArticleView call getPercent, getInt and getGravity with four arguments, and those signatures stay. The one-argument whole-key getInt, getColor and getString keep their exact behaviour. So the read of container_margin_bottom and the test's read of container_backgroundColor are unaffected. A result can only differ where the orientation key is missing and a matching orientation-less key exists. Theme files have no such values today, because they would have been ignored.

The feature would be lopsided if colors and strings could not use it. The YouTube view reads its font color and background through fixed whole keys, so it cannot have a per-orientation color at all. I will add layout forms getColor(prefix, box, orient, attr) and getString(prefix, box, orient, attr), both going through findLayoutKey. With them, getColor("yvid", "textBox", orientation, "fontColor") reads yvid__textBox_port_fontColor if a theme supplies it. Otherwise it reads the existing yvid__textBox_fontColor, so current theme files keep working if callers move over later. Those are overloads, so the existing one-argument calls still resolve as before. The layout getString returns whatever the chosen key holds, trimmed. Like the whole-key form, it can return an empty string when the orientation key is blank and no shared key exists.

Building the orientation-less name needs its own helper. I will add a three-argument getKey(prefix, box, attr) that joins box and attr with "_" and adds the "prefix__" part exactly as the four-argument form does. I keep the two builders side by side so their prefix rule cannot drift apart. The class Javadoc describes keys as strictly four-part, so it becomes incomplete. It will gain a paragraph on the orientation-less form and the lookup order. The @param orient note on getPercent will say that the key without the orientation is read when the specific one is missing.

Two examples. With only text__textBox_width=0.8 in the theme, getPercent("text", "textBox", "port", "width") returns 0 today and 0.8 afterwards, and "land" gives 0.8 too. Add text__textBox_land_width=0.6 and port still gives 0.8 while land gives 0.6, because the specific key wins. With footView_height=48 and no footView_port_height, getInt(null, "footView", "port", "height") returns 0 today and 48 afterwards. A theme with both orientation keys gives identical numbers before and after.

A test should pin down five things. The shared key is used when the specific one is missing, the specific key wins when both exist, and a blank specific value falls back. An unreadable shared value gives the default rather than falling further. The layout getColor reads yvid__textBox_fontColor when no orientation key is present. The existing ReadQuotesTest already builds a ThemeProperties and calls getColor. Filling one by hand with put and checking these cases fits there, probably under the same Android test setup it already relies on for Color.parseColor.

@@ -13,6 +13,12 @@
  * Layout keys have four parts: &lt;prefix&gt;__&lt;box&gt;_&lt;orientation&gt;_&lt;attr&gt;, for
  * instance text__textBox_port_width, or &lt;box&gt;_&lt;orientation&gt;_&lt;attr&gt; when there is
  * no prefix, for instance footView_land_height. Other keys are read whole.
+ *
+ * A layout value that is the same in both orientations may be written once, without the
+ * orientation: &lt;prefix&gt;__&lt;box&gt;_&lt;attr&gt;, for instance text__textBox_width, or
+ * &lt;box&gt;_&lt;attr&gt; when there is no prefix. A layout lookup reads the key with the
+ * orientation first and falls back to the key without it when the first is missing or empty, so
+ * a theme can share a value between orientations and still override it for one of them.
  *
  * Values: percents are fractions of the parent (0.5 is half); ints are whole numbers; colors are
  * what android.graphics.Color.parseColor reads (#RRGGBB, #AARRGGBB or a color name); gravities are
@@ -40,11 +46,12 @@
      *
      * @param prefix the article kind ("text", "img", "yvid"), or null for the common boxes.
      * @param box    the box, e.g. "textBox".
-     * @param orient "port" or "land".
+     * @param orient "port" or "land"; the key without the orientation is read when the key with
+     *               it is missing or empty.
      * @param attr   e.g. "width", "paddtop".
      */
     public float getPercent(String prefix, String box, String orient, String attr) {
-        String key = getKey(prefix, box, orient, attr);
+        String key = findLayoutKey(prefix, box, orient, attr);
         String value = getString(key);
         if (value == null || value.length() == 0) {
             return DEFAULT_PERCENT;
@@ -77,14 +84,14 @@
      * A whole number of a layout key; 0 when missing.
      */
     public int getInt(String prefix, String box, String orient, String attr) {
-        return getInt(getKey(prefix, box, orient, attr));
+        return getInt(findLayoutKey(prefix, box, orient, attr));
     }
 
     /**
      * An android.view.Gravity value of a layout key; Gravity.CENTER when missing or unreadable.
      */
     public int getGravity(String prefix, String box, String orient, String attr) {
-        String key = getKey(prefix, box, orient, attr);
+        String key = findLayoutKey(prefix, box, orient, attr);
         String value = getString(key);
         if (value == null || value.length() == 0) {
             return DEFAULT_GRAVITY;
@@ -118,6 +125,13 @@
     }
 
     /**
+     * An ARGB color of a layout key; Color.WHITE when missing or unreadable.
+     */
+    public int getColor(String prefix, String box, String orient, String attr) {
+        return getColor(findLayoutKey(prefix, box, orient, attr));
+    }
+
+    /**
      * The value, without surrounding spaces; null when missing.
      */
     public String getString(String key) {
@@ -125,8 +139,42 @@
         return (value != null) ? value.trim() : null;
     }
 
+    /**
+     * The value of a layout key, without surrounding spaces; null when missing.
+     */
+    public String getString(String prefix, String box, String orient, String attr) {
+        return getString(findLayoutKey(prefix, box, orient, attr));
+    }
+
+    /**
+     * The key a layout value is read from: the key with the orientation when it holds a value,
+     * else the key without the orientation when that one does, else the key with the orientation,
+     * so that a missing value is looked up and reported under the name a theme most likely uses.
+     */
+    private String findLayoutKey(String prefix, String box, String orient, String attr) {
+        String key = getKey(prefix, box, orient, attr);
+        if (hasValue(key)) {
+            return key;
+        }
+        String sharedKey = getKey(prefix, box, attr);
+        if (hasValue(sharedKey)) {
+            return sharedKey;
+        }
+        return key;
+    }
+
+    private boolean hasValue(String key) {
+        String value = getString(key);
+        return value != null && value.length() > 0;
+    }
+
     private static String getKey(String prefix, String box, String orient, String attr) {
         String key = box + "_" + orient + "_" + attr;
+        return (prefix == null) ? key : prefix + "__" + key;
+    }
+
+    private static String getKey(String prefix, String box, String attr) {
+        String key = box + "_" + attr;
         return (prefix == null) ? key : prefix + "__" + key;
     }
 
